On a fresh install, or right after the statistics are reset, the FreeCell two-decks statistics dialog claims a 0% win rate, a winning streak of 0, a losing streak of 0 and a current streak of 0. These zeros are not measurements, since nothing has been played. The percentage in particular comes from a 0-by-0 division that happens to cast to 0. The best-number-of-moves field already stays blank when there is no data. The percentage and all three streak fields should do the same until at least one game is recorded. The games played and won counts stay as they are.

The statistics branch of run() reads several values from the database and writes each into its TextView. The only field that treats "no data" specially is best_number_of_moves. There, a stored minimum of zero or less becomes an empty string. Every other field is written with Integer.toString unconditionally.

For the win percentage this produces a misleading number. With num_played at 0, the expression ((float) num_won) / ((float) num_played) is 0f/0f, which is NaN, and the existing comment notes that the int cast turns it into 0. The dialog then says "0" as if the player had lost every game. The two streak fields from winningStreak(true) and winningStreak(false), and the current streak from the SCORE query, likewise show 0 before any game exists.

I want one rule for the dialog. Counts that are genuinely zero, games played and games won, keep showing "0" because that is the truth. Derived values with no basis, the percentage and the three streaks, stay empty until num_played is positive. That matches how the best-moves field already behaves, so the dialog looks consistent to someone who has just installed or reset.

I compute a single boolean, noGames, as num_played <= 0, right after num_played is read. Every affected field keys off that one value, so they cannot disagree with each other. The formatting goes into a small private static helper, statText(noGames, value), at the end of the class. It returns an empty string when noGames is true and Integer.toString(value) otherwise. The alternative the code suggests is to copy the best-moves pattern of assigning "" to str and overwriting it inside an if for each of four fields. That would repeat the same five lines four times and keep reusing str in ways that are easy to misread. With the helper, each field becomes a single setText call.

I keep the database calls as they are, including winningStreak and the current-streak query, even when there are no games. That keeps the change small and leaves the order of reads untouched. The query on an empty table simply yields a streak of 0, which is then not displayed. The catch block's comment says any failure shows a current streak of 0. After the change that holds only once games exist, so I reword it to say the count is reset to 0 and is shown as such when games have been played. The 66.66-to-66 truncation note on the percentage remains accurate, and I extend that comment to explain the empty field instead of the NaN-to-0 claim.

Take a fresh database where played() returns 0 and winningCount() returns 0. Today the dialog shows percentage "0", winning streak "0", losing streak "0" and current streak "0". After the change those four are empty, games played and won still read "0", and best moves is still empty as before. With 3 games played and 2 won, noGames is false. The percentage is still (int)(2f/3f*100f), which is 66, and the streaks and current streak print exactly the numbers they print now. A losing run of three newest-first still shows "-3".

A possible mismatch would be SCORE holding rows while played() reports 0. I expect played() counts those same rows, so this should not occur, but it is worth checking. If it did happen, the current streak would be hidden even though the query found rows, which is still a safe outcome. Nothing else in the class depends on str after the streak lines, so dropping its use there has no knock-on effect. The constructors, the kind field and the other branches are untouched, and the callers that construct with kind 0 and set the game field afterwards keep working.

A test should open the statistics branch against an empty score table and assert that win_percentage, winning_streak, losing_streak and current_streak have empty text while game_played and game_won read "0". A second case with three games, two won, newest-first results 1, 1, 0, should pin "66" for the percentage and "2" for the current streak, so the populated path is shown to be unchanged.

@@ -55,6 +55,9 @@
                 TextView losing_streak = (TextView) menuview.findViewById(R.id.losing_streak);
                 TextView current_streak = (TextView) menuview.findViewById(R.id.current_streak);
                 int num_played = this.freecellTwoDecksGame.db.played();
+                // Until a game has been recorded the percentage and the streaks have no basis, so
+                // those fields are left empty, the same way an unset best number of moves is.
+                boolean noGames = num_played <= 0;
                 int num_won = this.freecellTwoDecksGame.db.winningCount();
                 int minmoves = this.freecellTwoDecksGame.db.minNumberOfMoves();
                 String str = "";
@@ -66,15 +69,13 @@
                 game_played.setText(Integer.toString(num_played));
                 game_won.setText(Integer.toString(num_won));
                 // The percentage is truncated, not rounded, so 2 wins of 3 gives 66.66 and then
-                // 66. With no games played, 0f/0f is NaN, and the int cast turns it into 0.
-                str = Integer.toString((int) (((float) num_won) / ((float) num_played) * 100.0f));
-                win_percentage.setText(str);
+                // 66. With no games played, 0f/0f is NaN and the int cast would turn it into 0,
+                // so the field is left empty instead of claiming a 0% win rate.
+                win_percentage.setText(statText(noGames, (int) (((float) num_won) / ((float) num_played) * 100.0f)));
                 // winningStreak(true) fills the winning field and winningStreak(false) fills the
-                // losing one.
-                str = Integer.toString(this.freecellTwoDecksGame.db.winningStreak(true));
-                winning_streak.setText(str);
-                str = Integer.toString(this.freecellTwoDecksGame.db.winningStreak(false));
-                losing_streak.setText(str);
+                // losing one. Both stay empty until a game has been played.
+                winning_streak.setText(statText(noGames, this.freecellTwoDecksGame.db.winningStreak(true)));
+                losing_streak.setText(statText(noGames, this.freecellTwoDecksGame.db.winningStreak(false)));
                 // Current streak: positive for consecutive wins, negative for consecutive losses
                 GolfDB db = this.freecellTwoDecksGame.db;
                 int streak = 0;
@@ -101,8 +102,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in the query or the cursor shows a current streak of 0, not a
-                    // partial count.
+                    // Any failure in the query or the cursor resets the count to 0, not a partial
+                    // count, and it is shown as 0 once games have been played.
                     streak = 0;
                 } finally {
                     // The cursor is closed in finally, so it is released on success, on an early
@@ -111,7 +112,8 @@
                         cursor.close();
                     }
                 }
-                current_streak.setText(Integer.toString(streak));
+                // Like the other streaks, the current streak stays empty with no games played.
+                current_streak.setText(statText(noGames, streak));
                 zzcx builder = new zzcx(this.freecellTwoDecksGame);
                 builder.setTitle(R.string.stats);
                 builder.setView(menuview);
@@ -208,4 +210,16 @@
         this.kind = kind;
         this.freecellTwoDecksGame = game;
     }
+
+    /**
+     * Formats one statistics value for the dialog. When no game has been played the value carries
+     * no meaning, so an empty string is returned, matching how an unset best number of moves is
+     * shown.
+     */
+    private static String statText(boolean noGames, int value) {
+        if (noGames) {
+            return "";
+        }
+        return Integer.toString(value);
+    }
 }
